Calling populateAmounts a second time on the same amount picker does not replace the amounts on screen. The old cells stay, still showing their old currency and still reporting to the old focus listener. The new cells are appended below them, and another copy of the picker layout is added to the view each time.

A repeat call should leave exactly the amounts it was given, in one picker, with an empty array leaving none. Discarded cells must not report focus changes while they are being replaced. The first call must behave as it does today.

populateAmounts is written as if it runs once per view. Every call inflates amount_picker into this with attachToRoot set to true, so every call adds another copy of the picker to the layout's children. Nothing in the method takes anything out first, although its name and its array parameter suggest that the array describes the whole content.

The second half of the problem is the lookup. Because inflate is given this as an attached root, it returns this, and view.findViewById searches all the children in order. After a second inflation two tables share the id amount_table, and the search returns the first one. The new rows therefore land under the old rows in the old table, while the freshly inflated table stays empty.

Take the default of 3 columns, a first call with 10, 20, 50, 100 and a second with 5, 15. Today the first call gives a row of three and a row of one. The second leaves both and adds a row with 5 and 15, so the user faces six cells in three rows plus an empty second picker. With the new lines the second call finds the existing table, takes out the two old rows and adds one, leaving 5 and 15 only. If the second call passes an empty array, the four old cells stay today, and none remain afterwards.

This matters because the cells depend on more than the amounts. The transfer screen passes the currency of its source amount input along with the values, so the picker can go stale whenever that currency changes. Whether that screen already repopulates the picker still has to be checked, but a caller that does so would offer amounts in two currencies side by side.

The shortest remedy would be removeAllViews() on this at the top of the method. I don't want that, because this is a LinearLayout that can be given other children where it is declared, and they would vanish along with the picker. It would also inflate the same picker again for no gain. Looking for amount_table first and inflating only when it is absent solves both. I also prefer the lookup to holding the table in a field: if a caller works around the problem today by clearing the layout itself before repopulating, the lookup finds nothing and inflates again, whereas a remembered table would be detached and the new cells would never show.

For the rows, tableLayout.removeAllViews() would be tempting too, but it assumes that amount_picker declares no rows of its own, which still has to be checked. Recording each row in amountRows as it goes into the table lets the next call remove just those. In the case where a caller has cleared the layout, the recorded rows belong to a table that is gone, and removeView on the new table simply ignores a view that is not its child, so the list is emptied harmlessly.

Removing rows brings in a side effect that does not exist today. When a focused cell leaves the hierarchy, Android clears its focus, which calls its focus listener, and it may then hand focus to another view, possibly a cell in an old row that has not been removed yet. That cell would report that it gained focus, and a caller would probably take it as the user choosing an amount that is about to disappear. So removeAmountRows clears the listeners of every old cell in a first pass and only then removes rows in a second. One combined loop would leave the later rows exposed. This relies on the listener being the ordinary focus change listener of the cell, which it probably is.

On the first call the lookup returns null, the picker is inflated as before, and amountRows is empty, so the removal does nothing. The signature stays as it is, and columns is still read while the rows are built, so a changed value now reshapes the whole grid on the next call. The comment at the top has to say that later calls replace the cells, since it describes inflation as part of every call.

A test should populate twice with different arrays and check the row count, the cell count and that this has gained no further child. It should also cover an empty second array, a call after the layout's children were cleared from outside, and a focused old cell whose first listener must stay silent during the second call.

@@ -1,8 +1,9 @@
 /*
  * Fills this layout with a grid of tappable amount cells. populateAmounts inflates the picker
- * layout into itself, then walks the amounts in order, starting a new table row every columns
- * items and inflating one cell per value with the given currency and focus listener. columns is
- * read only during that call, so it must be set before it.
+ * layout into itself if it is not there yet, then walks the amounts in order, starting a new table
+ * row every columns items and inflating one cell per value with the given currency and focus
+ * listener. A later call keeps the picker and replaces the cells of the call before. columns is
+ * read only during such a call, so it must be set before it.
  */
 package com.bridenix.ui.comp;
 
@@ -22,6 +23,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmountPickerLayout extends LinearLayout{
     public int[] amounts;
     public View.OnFocusChangeListener focusListener;
@@ -29,6 +33,11 @@
      * Cells per row; it is used as a divisor, so it must be above zero.
      */
     public int  columns = 3;
+    /**
+     * Rows added by the last populateAmounts call, so that the next one can take them out again.
+     */
+    private final List<TableRow> amountRows = new ArrayList<>();
+
     public AmountPickerLayout(Context context) {
         super(context);
     }
@@ -41,14 +50,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Takes the rows of the previous populateAmounts call out of the table. Removing a focused cell
+     * clears its focus and may pass it on to another old cell, so all old cells give up their
+     * listeners before the first row goes.
+     */
+    private void removeAmountRows(TableLayout tableLayout) {
+        for (TableRow row : amountRows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setOnFocusChangeListener(null);
+            }
+        }
+        for (TableRow row : amountRows) {
+            tableLayout.removeView(row);
+        }
+        amountRows.clear();
+    }
+
     public void populateAmounts(int[] amounts, String currencySYmbol, View.OnFocusChangeListener focusChangeListener) {
         this.amounts = amounts;
         this.focusListener = focusChangeListener;
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null)
             return;
-        View view = inflater.inflate(AppResources.Layout.amount_picker, this, true);
-        TableLayout tableLayout = view.findViewById(AppResources.Id.amount_table);
+        // A second inflation would add another table with the same id, so an existing one is reused.
+        TableLayout tableLayout = findViewById(AppResources.Id.amount_table);
+        if (tableLayout == null) {
+            inflater.inflate(AppResources.Layout.amount_picker, this, true);
+            tableLayout = findViewById(AppResources.Id.amount_table);
+        }
+        removeAmountRows(tableLayout);
         TableRow tableRow = null;
         // With 7 amounts and 3 columns, rows start at indexes 0, 3 and 6, giving rows of 3, 3 and
         // 1 cells; an empty array adds no rows.
@@ -60,6 +91,7 @@
                 params.height = TableRow.LayoutParams.WRAP_CONTENT;
                 tableRow.setLayoutParams(params);
                 tableLayout.addView(tableRow);
+                amountRows.add(tableRow);
             }
             // Inflating against the row without attaching gives the cell row-style layout params;
             // it is added to the row below.
